Background sync actions notify forms from their own threads, while forms are bound from the UI thread as the user moves between screens. The updater reads its bound form several times per notification with no synchronisation. If a bind happens mid-notification, the background thread can throw a NullPointerException, or the update can reach a form whose name was never matched. The bound form should be read consistently, so that each notification either reaches a form that matched or does nothing. Binding must not be able to deadlock against a form's own update handling.

The updater holds exactly one bound form in m_form. bindForm replaces it, and the notify overloads look at it to decide whether to deliver an update. notifyForm with a Vector reads the field three times. It checks m_form for null, then calls m_form.getFormIdentifier(), and finally calls m_form.updateForm. notifyForms does the same three reads on every pass through its loop. None of this is guarded, and the field is a plain non-volatile reference.

From the way the program uses the updater, the two sides run on different threads. The background sync actions call getFormUpdater().notifyForm and notifyForms for task IDs as downloads start, finish or are removed. Binding is probably done by each form when it is shown, which means on the UI thread. So a notification and a bind can overlap, and the repeated reads make that overlap harmful.

Take a concrete case. The TaskList form is bound, and a background action calls notifyForm("TaskList", 5, params) to remove a task. The null check passes. Before the next read, the user leaves the screen and the UI binds null. The following m_form.getFormIdentifier() then dereferences null, and the NullPointerException ends the background action partway through.

A second case is quieter. The name check succeeds against TaskList, and then the UI binds MicroFormTaskResponseList before updateForm is reached. The remove update, keyed by taskID, is then delivered to a form whose name was never compared. That form also handles the remove code, so it acts on a message meant for another screen.

There is also a visibility problem. Without any synchronisation, the background thread is not guaranteed to see the latest bindForm write at all. It could keep delivering to a stale form, or ignore one that was just bound.

The fix needs two things. Every access to m_form goes through one lock, and each notification reads the field exactly once into a local variable, then does its check and its delivery on that local. I use a private final lock object rather than synchronising on this. Other code holds references to the updater through the client context, and I do not want an outside caller locking the updater and stalling notifications by accident. bindForm and getBindedForm both take the lock, and the notify methods get their snapshot through getBindedForm, so there is one way in.

One alternative is to make m_form volatile and copy it into a local. That would fix visibility and the repeated reads just as well. However, this client also targets small Java ME devices, which is why it uses Vector throughout, and an explicit lock is the option I trust there. A short synchronised block costs nothing noticeable at the rate forms are bound.

Another option is to hold the lock for the whole notification, including the call to updateForm. I reject that. updateForm runs form code, and that code may hand work to the UI thread and wait for it. If the UI thread then calls bindForm, it waits on the same lock and the two threads deadlock. A form might also bind another form from within its own update. So the lock covers only the read of the reference, and delivery happens outside it.

The cost of delivering outside the lock is a narrow window. A form that was matched can still receive one update just after it was unbound. I accept that, because the update went to the form that actually matched the requested name, which is the contract these methods describe. I note this in the comment so nobody assumes delivery is atomic with binding.

The null check and the case-insensitive name comparison are now needed in both notifyForm and notifyForms on a snapshot. I put them into a small private static helper, matches, that takes the snapshot and a name. That keeps the two paths identical and makes clear that neither touches the field again. Because the helper is static, it cannot reach m_form even by mistake.

In notifyForms the snapshot is taken once, before the loop, not on each iteration. One call then delivers to a single form, even if a bind lands between two names in the array. The existing behaviour stays as it is. A name that appears twice still causes two deliveries, and the loop still reads formNames.length before any delivery, so a null array still throws NullPointerException. Both points stay in the comment, and I extend it to say the form is read once.

Callers see no change in what they pass or get back. The single-parameter and no-parameter overloads still wrap their arguments in a Vector and delegate, so their lines stay the same. createParam and UpdateParam are untouched, and the type codes pass through unchanged. getBindedForm keeps its name and return type and now simply returns a properly published value.

I also update the comment on m_form to say which threads touch it and that all access goes through the lock. The inline comment in notifyForm now says why the form is read once and why delivery happens outside the lock.

A test should pin down a few things. With TaskList bound, notifyForm("tasklist", 5, params) still delivers exactly once, so matching stays case-insensitive. With nothing bound, it is a silent no-op. The more important test is a stub form whose getFormIdentifier rebinds null on the updater before returning its name. With the old lines the following updateForm call throws NullPointerException. With the new lines the stub itself receives the update and nothing throws. A similar stub that binds a second form inside the identifier call should show that notifyForms(new String[]{"TaskList", "TaskList"}, 5, params) delivers both updates to the first form and none to the second. Finally, a stub whose updateForm calls bindForm should complete without blocking.

@@ -27,9 +27,17 @@
     public static final String KEY_TASK_ID = "taskID";
 
     /**
-     * The form that can currently be updated.
+     * The form that can currently be updated. It is written by bindForm, usually from the UI
+     * thread, and read by the notify methods, which background sync actions call from their own
+     * threads. All access goes through m_lock so that every thread sees the latest binding.
      */
     private SODAUpdatableForm m_form;
+
+    /**
+     * Guards m_form. A private lock is used so that code outside this class cannot block
+     * binding or notification by synchronizing on the updater itself.
+     */
+    private final Object m_lock = new Object();
 
     /**
      * Constructor.
@@ -47,7 +55,9 @@
     public void bindForm(SODAUpdatableForm form) {
         // Only one form is bound at a time. Binding replaces the previous form, and binding null
         // turns all notifications into no-ops.
-        m_form = form;
+        synchronized (m_lock) {
+            m_form = form;
+        }
     }
 
     /**
@@ -56,7 +66,9 @@
      * @return The SODAUpdatableForm.
      */
     public SODAUpdatableForm getBindedForm() {
-        return m_form;
+        synchronized (m_lock) {
+            return m_form;
+        }
     }
 
     /**
@@ -69,8 +81,13 @@
     public void notifyForm(String formName, int updateType, Vector params) {
         // The form name is matched case-insensitively, and the update is delivered only if the
         // bound form has that name. Otherwise the call does nothing.
-        if (m_form != null && m_form.getFormIdentifier().equalsIgnoreCase(formName)) {
-            m_form.updateForm(updateType, params);
+        // The bound form is read once, so a bindForm call on another thread cannot make this throw
+        // or deliver to a form whose name was not checked. The update is delivered outside the
+        // lock, so a form may rebind from within updateForm and a slow update does not block
+        // bindForm. A form that was just unbound may therefore still receive this one update.
+        SODAUpdatableForm form = getBindedForm();
+        if (matches(form, formName)) {
+            form.updateForm(updateType, params);
         }
     }
 
@@ -111,10 +128,12 @@
     public void notifyForms(String[] formNames, int updateType, Vector params) {
         // Only one form can be bound, so this notifies it at most once per matching name. If the
         // same name appears twice in the array, the form is updated twice. A null array throws
-        // NullPointerException.
+        // NullPointerException. The bound form is read once before the loop, so every delivery
+        // made by one call goes to the same form even if another thread rebinds meanwhile.
+        SODAUpdatableForm form = getBindedForm();
         for (int i = 0; i < formNames.length; i++) {
-            if (m_form != null && m_form.getFormIdentifier().equalsIgnoreCase(formNames[i])) {
-                m_form.updateForm(updateType, params);
+            if (matches(form, formNames[i])) {
+                form.updateForm(updateType, params);
             }
         }
     }
@@ -140,6 +159,18 @@
      */
     public void notifyForms(String[] formNames, int updateType) {
         notifyForms(formNames, updateType, new Vector());
+    }
+
+    /**
+     * Checks a snapshot of the bound form against a form name. Works only on the given snapshot
+     * and never reads m_form, so the check and the following delivery see the same form.
+     *
+     * @param form     The bound form as read once by the caller, possibly null.
+     * @param formName The form name, matched case-insensitively.
+     * @return true if a form is bound and carries the given name.
+     */
+    private static boolean matches(SODAUpdatableForm form, String formName) {
+        return form != null && form.getFormIdentifier().equalsIgnoreCase(formName);
     }
 
     /**
